Several places in the track list screen each decide on their own whether the player's stored list is the list on screen. Each source branch in reloadContent has a copy of this check, and each copy carries the same four lines that highlight and scroll to the playing track. onCreate repeats the playlist check a different way to set isCurrentPlayList. A new source or a change to a stored key means editing every copy, and the copies can drift apart. Each source's rule should be written once, so the highlight and the current-playlist flag always agree. The visible behaviour should stay as it is.

Today reloadContent does two jobs in every source branch. It fills the adapter from the matching repository query. Then it checks whether MusicUtils' stored query, and for most sources a stored key, name this same list. When they do, it sets the adapter on the list view, turns on highlightPlaying, and selects the row one above the current track number. The main, album, genre, playlist and artist branches each carry one full copy of that highlight block. The albums-for-artist branch carries two, one for each value of IsTracksForArtist. So there are seven copies of the same four statements, and each sits under a slightly different condition.

onCreate answers the same question once more for playlists, to set isCurrentPlayList. It nests three ifs: the stored query must equal "GetTracksForPlayList", the source must be the playlist screen, and the "PlayList" extra must equal MusicUtils.getStoredPlayListId(). That is the same test as the playlist branch of reloadContent, written in a different order with a separate local. Nothing ties the two together. If the playlist key ever changed, the flag and the highlight could disagree, and the only hint would be the code being read side by side.

The root cause is that "does the stored list match this screen" never got a home of its own. It is spread through the code that loads items. I want one private method that answers it for the current fromActivity, and one private method that does the highlight and scroll. reloadContent can then load the items and ask the question once at the end. onCreate can ask the same method instead of keeping its own nested copy.

The loading code also suggests another approach: fold the whole per-source structure into one table-like method that both loads and matches. I don't want to do that. The player branch does far more than load: it rewrites the last query, rebuilds MusicUtils' track list and talks to the service. The albums-for-artist branch picks between two repository calls. Pulling all of that into a shared shape would touch much more than the duplicated check. It would also put the service handling at risk for no gain. Keeping the load code where it is and lifting out only the matching and the scrolling removes all the copies and leaves the query code alone.

The matching method, showsStoredList, reads the stored query once. Then it returns the rule for each source. The main list matches on "GetAllTracks" alone. Albums add getStoredAlbum().equals with the "Album" extra. Genres compare getStoredGenreId() with the "Genre" int extra. Playlists compare getStoredPlayListId() with the "PlayList" extra. Artists compare getStoredArtist() with the "Artist" extra. The albums-for-artist source reads IsTracksForArtist. When it is true, it uses the artist rule under "GetTracksForArtist". Otherwise it needs "GetTracksForAlbumArtist" plus matching stored album and stored artist. Any other source falls through to false. The player source has no rule of its own among these comparisons, so it is never highlighted by this path.

I keep each comparison in the same direction as the lines it replaces. The stored value is the receiver of equals, and the extra is the argument. For an int key the two are simply compared with ==. For a source that matches, the method reads the same stored values in the same order as the copy in its branch did, so it behaves just as that copy did. The extras are read again from getIntent() instead of from the branch locals. They are the same intent extras with the same defaults, so the values agree.

Timing matters here, because the repository queries run just before the check. The check still runs after the adapter has its items. It now happens after the whole if-chain and just before the final notifyDataSetChanged on the list view's adapter, not at the end of each branch. Since fromActivity equals exactly one string, exactly one branch runs. Nothing sits between the end of that branch and the new check except the other branch conditions, which are false. So the check sees MusicUtils in the same state as before.

scrollToPlayingTrack holds the four statements once: setAdapter(adapter), highlightPlaying = true on the list view's adapter, then setSelection with current minus one when that is at least zero, and current otherwise. The comment with the worked example moves onto this method, because that is now where the rule lives. The comment on the main branch would otherwise be left describing code that is no longer under it. The comment explaining that albums, artists, genres and playlists must also match a stored key moves onto showsStoredList for the same reason.

Here is one example with the album source. The screen is opened with Album "Blue". MusicUtils holds stored query "GetTracksForAlbum", stored album "Blue" and current track 5. Today the album branch loads the tracks, finds the query and album equal, and selects row 4 with highlighting on. With the new code the branch loads the same tracks. showsStoredList then returns true through the album rule, and scrollToPlayingTrack selects row 4 with highlighting on. If the current track were 0, both versions select row 0. If the stored album were "Red", neither version highlights, and the adapter is only notified.

A second example uses the playlist screen opened with PlayList 3, while the player stores "GetTracksForPlayList" with playlist id 5. In onCreate today, the first two nested conditions pass and the id comparison fails, so isCurrentPlayList stays false. With the new code, onCreate sees the playlist source and assigns showsStoredList(), which compares 5 with 3 and gives false. In reloadContent the same call gives false, so there is no highlight. With PlayList 5, both places give true. The flag and the highlight now come from one expression and cannot diverge.

In onCreate I only call showsStoredList for the playlist source. For every other source isCurrentPlayList keeps its initial false, which is what the nested ifs produced, since their middle condition required the playlist source. The final local playListId existed only for that check, so it goes. The comment above the block still describes the outcome correctly.

The other callers need nothing more. The click listener still calls playTrack, which writes the stored query and keys and is not part of this. The delete task, the ratings flag read by other screens, and the remove path keep their current lines. Every branch keeps the locals it still needs for its repository call, for example selectedAlbum, selectedGenre, selectedPlayList and isTracksForArtist. So there are no unused locals or unreachable statements afterwards.

A test should pin down, for each source, the pairs of stored query and stored key that lead to highlighting, and check that the selected row is current minus one, or zero at the start. It should cover both values of IsTracksForArtist, since the two albums-for-artist rules differ in query name and in whether the album is compared. It should also confirm that isCurrentPlayList is true exactly when the playlist screen's id and the stored playlist id agree under "GetTracksForPlayList", and that it stays false for every other source. Finally, a screen opened from the player should show its list without the highlight being switched on by this path.

@@ -107,16 +107,9 @@
 		}
 		// isCurrentPlayList is true only when the player is working from a playlist and it is the
 		// one this screen shows.
-		final int playListId = getIntent().getIntExtra("PlayList", 0);
-		if (MusicUtils.getStoredQuery().equals("GetTracksForPlayList"))
-		{
-			if (fromActivity.equals("LibraryPlayListActivity"))
-			{
-				if (playListId == MusicUtils.getStoredPlayListId())
-				{
-					isCurrentPlayList = true;
-				}
-			}
+		if (fromActivity.equals("LibraryPlayListActivity"))
+		{
+			isCurrentPlayList = showsStoredList();
 		}
 		setLongClickListener(listView);
 		listView.setOnItemClickListener(new TrackItemClickListener(this));
@@ -333,45 +326,17 @@
 		if (fromActivity.equals("LibraryMainActivity"))
 		{
 			adapter.setItems(repository.GetAllTracks());
-			// The playing track is highlighted only when the stored query names this source. The
-			// selection row is one above the current track: for example, track 5 selects row 4,
-			// and track 0 selects row 0.
-			if (MusicUtils.getStoredQuery().equals("GetAllTracks"))
-			{
-				listView.setAdapter(adapter);
-				((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
-				int current = MusicUtils.getCurrentTrackNumber();
-				listView.setSelection(current - 1 >= 0 ? current - 1 : current);
-			}
 		}
 		if (fromActivity.equals("LibraryAlbumsActivity"))
 		{
 			String selectedAlbum = getIntent().getStringExtra("Album");
 			adapter.setItems(repository.GetTracksForAlbum(selectedAlbum));
-			// For albums, artists, genres and playlists, the stored key must also equal this
-			// screen's extra before the playing track is highlighted.
-			if (MusicUtils.getStoredQuery().equals("GetTracksForAlbum")
-					&& MusicUtils.getStoredAlbum().equals(selectedAlbum))
-			{
-				listView.setAdapter(adapter);
-				((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
-				int current = MusicUtils.getCurrentTrackNumber();
-				listView.setSelection(current - 1 >= 0 ? current - 1 : current);
-			}
 		}
 		if (fromActivity.equals("LibraryGenresActivity"))
 		{
 			int selectedGenre = getIntent().getIntExtra("Genre", 0);
 			adapter.setItems(repository.GetTracksForGenre(Integer
 					.toString(selectedGenre)));
-			if (MusicUtils.getStoredQuery().equals("GetTracksForGenre")
-					&& MusicUtils.getStoredGenreId() == selectedGenre)
-			{
-				listView.setAdapter(adapter);
-				((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
-				int current = MusicUtils.getCurrentTrackNumber();
-				listView.setSelection(current - 1 >= 0 ? current - 1 : current);
-			}
 		}
 		if (fromActivity.equals("LibraryPlayListActivity"))
 		{
@@ -379,27 +344,11 @@
 			ArrayList<DetailedTrackItem> source = repository
 					.GetTracksForPlayList(selectedPlayList);
 			adapter.setItems(source);
-			if (MusicUtils.getStoredQuery().equals("GetTracksForPlayList")
-					&& MusicUtils.getStoredPlayListId() == selectedPlayList)
-			{
-				listView.setAdapter(adapter);
-				((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
-				int current = MusicUtils.getCurrentTrackNumber();
-				listView.setSelection(current - 1 >= 0 ? current - 1 : current);
-			}
 		}
 		if (fromActivity.equals("LibraryArtistsActivity"))
 		{
 			String selectedArtist = getIntent().getStringExtra("Artist");
 			adapter.setItems(repository.GetTracksForArtist(selectedArtist));
-			if (MusicUtils.getStoredQuery().equals("GetTracksForArtist")
-					&& MusicUtils.getStoredArtist().equals(selectedArtist))
-			{
-				listView.setAdapter(adapter);
-				((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
-				int current = MusicUtils.getCurrentTrackNumber();
-				listView.setSelection(current - 1 >= 0 ? current - 1 : current);
-			}
 		}
 		if (fromActivity.equals("LibraryAlbumsForArtistActivity"))
 		{
@@ -412,33 +361,80 @@
 			if (isTracksForArtist)
 			{
 				adapter.setItems(repository.GetTracksForArtist(selectedArtist));
-				if (MusicUtils.getStoredQuery().equals("GetTracksForArtist")
-						&& MusicUtils.getStoredArtist().equals(selectedArtist))
-				{
-					listView.setAdapter(adapter);
-					((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
-					int current = MusicUtils.getCurrentTrackNumber();
-					listView.setSelection(current - 1 >= 0 ? current - 1
-							: current);
-				}
 			}
 			else
 			{
 				adapter.setItems(repository.GetTracksForAlbumArtist(
 						selectedArtist, selectedAlbum));
-				if (MusicUtils.getStoredQuery().equals("GetTracksForAlbumArtist")
-						&& MusicUtils.getStoredAlbum().equals(selectedAlbum)
-						&& MusicUtils.getStoredArtist().equals(selectedArtist))
-				{
-					listView.setAdapter(adapter);
-					((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
-					int current = MusicUtils.getCurrentTrackNumber();
-					listView.setSelection(current - 1 >= 0 ? current - 1
-							: current);
-				}
-			}
+			}
+		}
+		// The playing track is highlighted only when the stored query and key name this list.
+		if (showsStoredList())
+		{
+			scrollToPlayingTrack();
 		}
 		((TrackAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	// Tells whether MusicUtils' stored query names the list this screen shows. For albums,
+	// artists, genres and playlists, the stored key must also equal this screen's extra. Any
+	// other source gives false.
+	private boolean showsStoredList()
+	{
+		String storedQuery = MusicUtils.getStoredQuery();
+		if (fromActivity.equals("LibraryMainActivity"))
+		{
+			return storedQuery.equals("GetAllTracks");
+		}
+		if (fromActivity.equals("LibraryAlbumsActivity"))
+		{
+			return storedQuery.equals("GetTracksForAlbum")
+					&& MusicUtils.getStoredAlbum().equals(
+							getIntent().getStringExtra("Album"));
+		}
+		if (fromActivity.equals("LibraryGenresActivity"))
+		{
+			return storedQuery.equals("GetTracksForGenre")
+					&& MusicUtils.getStoredGenreId() == getIntent()
+							.getIntExtra("Genre", 0);
+		}
+		if (fromActivity.equals("LibraryPlayListActivity"))
+		{
+			return storedQuery.equals("GetTracksForPlayList")
+					&& MusicUtils.getStoredPlayListId() == getIntent()
+							.getIntExtra("PlayList", 0);
+		}
+		if (fromActivity.equals("LibraryArtistsActivity"))
+		{
+			return storedQuery.equals("GetTracksForArtist")
+					&& MusicUtils.getStoredArtist().equals(
+							getIntent().getStringExtra("Artist"));
+		}
+		if (fromActivity.equals("LibraryAlbumsForArtistActivity"))
+		{
+			String selectedArtist = getIntent().getStringExtra("Artist");
+			// IsTracksForArtist chooses between the artist match and the artist's album match.
+			if (getIntent().getBooleanExtra("IsTracksForArtist", false))
+			{
+				return storedQuery.equals("GetTracksForArtist")
+						&& MusicUtils.getStoredArtist().equals(selectedArtist);
+			}
+			return storedQuery.equals("GetTracksForAlbumArtist")
+					&& MusicUtils.getStoredAlbum().equals(
+							getIntent().getStringExtra("Album"))
+					&& MusicUtils.getStoredArtist().equals(selectedArtist);
+		}
+		return false;
+	}
+
+	// Highlights the playing track and scrolls to it. The selection row is one above the current
+	// track: for example, track 5 selects row 4, and track 0 selects row 0.
+	private void scrollToPlayingTrack()
+	{
+		listView.setAdapter(adapter);
+		((TrackAdapter)listView.getAdapter()).highlightPlaying = true;
+		int current = MusicUtils.getCurrentTrackNumber();
+		listView.setSelection(current - 1 >= 0 ? current - 1 : current);
 	}
 
 	@Override
